The planning folder service interface is the only written contract that callers have, and several of its methods leave them guessing. The three methods at the top have loose notes instead of parameter and exception documentation. Many declared exceptions, including field validation failures, version conflicts and search syntax errors, are never described. Several getters do not say what they return.

Some parameter names also contradict their types. The rank methods and the folder initializer are the clearest cases, and the move method's summary contradicts itself.

The goal is that every method documents its parameters, its result and each exception it declares, with parameter names that match their types. No signature types and no behaviour change.

This interface is what every caller of the planning folder service codes against. The application bean, the dependency helper and the auditing code all hold a reference typed by it. The implementing class is mostly reached through it. Its Javadoc is therefore the one place where a caller learns which exception means what. Today that documentation is uneven. Some methods, such as the two createPlanningFolder overloads and listPlanningFolderSummary, are fully described. Others are barely described at all.

The worst gaps are at the top. copyPlanningFolderStatus, setPlanningFolderData and setFieldData each have a free-form paragraph that reads like a warning note, and none has a single @param or @throws tag. copyPlanningFolderStatus declares more than a dozen checked exceptions, almost all of them field validation failures, and setFieldData declares even more. A caller writing a catch block has no description of what any of them means for that call. The existing prose does hold useful warnings: the two ProjectKey arguments can be swapped silently, and setFieldData declares exceptions that the copy method does not. I want to keep those warnings as the lead paragraph and give each method a proper tag list under it.

Further down, the gaps are smaller but of the same kind. getPlanningFolderStatsSnapshots has a bare "@throws NoSuchObjectException" with no condition. listPlanningFoldersBasicFolderLevel documents its two parameters but neither its result nor the SearchQuerySyntaxException and RBACPermissionDeniedException it declares. All four getPlanningFolderData overloads describe their parameters but have no @return. deletePlanningFolder declares VersionMismatchException first in its throws clause, yet its tags start with RBACPermissionDeniedException and never mention the version conflict. assertPlanningFolderRuleForArtifactMove explains in its prose when null comes back, but has no @return tag, so generated docs show no return section. getPlanningFolderSummaryTreeRootNodes and getPlanningFolderSummaryTreeChildNodes list bare parameter and exception names without descriptions, and both leave out SearchQuerySyntaxException although their throws clauses name it. setPlanningFolderUnitToBaseUnitBasedOnCurrentUnit documents three of its seven exceptions and skips VersionMismatchException, InvalidUsernameException, FieldException and InvalidFieldValueException. The two ServiceMetaData lifecycle methods have an undescribed SfApplicationException, and deinitialize also has an undescribed parameter.

Some documentation is not just incomplete but wrong. resetRanks and calculateRanks take a ProjectKey, but the parameter is called planningFolderKey, and the tag then has to explain that it is "the project key". initialize(ProjectKey, FolderKey) calls its FolderKey parameter destinationProjectKey, and the tag has to say "The folder key". movePlanningFolder says it "Moves planning folders from one project into another; project keys must match". Those two halves contradict each other. Its parameters describe a source folder path and a new parent path, which points to a move within one project. It also documents neither of its two declared exceptions.

Renaming those parameters is safe. In Java, parameter names of an interface method are not part of the source or binary contract. Callers pass arguments by position, and the implementing class already uses its own names. Its initialize, for example, takes projectId and rootFolderId. So changing planningFolderKey to projectKey in resetRanks and calculateRanks, and destinationProjectKey to destinationFolderKey in initialize, affects only readers and generated docs. The calls in the application bean, such as calculateRanks(projectKey, planningFolderPath), compile exactly as before.

Take resetRanks as an example. Today the generated documentation shows "planningFolderKey - the project key" next to a ProjectKey type, which invites a reader to pass a planning folder's key. With the rename it shows "projectKey - the project whose artifact ranks are reset", and the name, type and text agree. For calculateRanks with a project key and a top-level path, nothing changes at run time. Only the description of the two arguments becomes consistent.

For movePlanningFolder the summary becomes "Moves a planning folder under a new parent folder", with the same-project requirement stated as a constraint. That keeps the "project keys must match" meaning and drops the "into another project" half it contradicts. The rule-violation tag points to assertPlanningFolderRuleForPlanningFolderMove, which the interface already offers as the check for that case.

The code suggests some alternatives that I am not taking. One is to add generics to the raw List returns, such as createPlanningFolderStatsSnapshots, enforcePlanningFolderRuleForArtifactEdit and the two summary tree methods. That would be an improvement in principle. But the implementing class already declares its own generic returns, and for enforcePlanningFolderRuleForArtifactEdit it is probably a list of artifact lists rather than the planning folder keys the comment promises. Settling that needs a look at the implementation, and it changes types, which is a different and riskier task.

Another alternative is to shorten the long throws clauses by declaring a common supertype, since many of the field exceptions probably share a parent. That would change what callers must catch and could break existing catch blocks. It is also out of scope for a contract-documentation pass.

I am also not touching enforcePlanningFolderRuleForArtifactEdit's @return. Its text may be out of step with the implementation, but I cannot confirm that from the interface alone, and a guessed correction would be worse than the current wording.

The descriptions of the field exceptions need care. I do not want to promise behaviour the implementation may not have. So each description says what the exception's name implies for that call and nothing more. An invalid value for the target field, a value that already exists, a missing required value, a field that cannot be disabled, a field that would be both disabled and required, a length overflow, a pattern mismatch, an invalid parent field and an invalid flag hierarchy are each tied to the copy or the field update. VersionMismatchException is described as data having changed since it was read, which fits how setPlanningFolderData already talks about a data object read earlier being refused. FieldException is documented as the catch-all for field updates that fail for other reasons, because it sits beside the more specific ones. The tags follow the order of each throws clause, so a reader can check the two lists side by side.

For the getPlanningFolderData overloads, the @return says only that the planning folder data comes back. The key-based variants keep their existing NoSuchObjectException tag. The path-based variants declare no exception, and I do not invent a contract for a missing folder. For assertPlanningFolderRuleForArtifactMove, the @return restates what the prose already says: the locked planning folder's key, or null when the artifact has no planning folder or the target tracker is in the same task group.

There are some edge cases in scope. The @exception tags in the rank methods stay as they are, because the tag style is not what is wrong there. Only the parameter name and its description change. movePlanningFolder keeps its lack of an explicit public modifier, since adding public to an interface method is redundant and not part of this work. Every throws clause, return type and method name stays exactly as it is. The implementing class and all existing call sites are unaffected, and nothing in how the service is registered or looked up is touched.

As for verification, this is documentation and parameter naming only, so there is no behaviour for a unit test to check. What should be pinned down is that the interface, its implementation and the application bean still compile unchanged. A doclint or Javadoc run over this interface should then report no missing @param, @return or @throws for any of its methods. That run is how to confirm that no declared exception was missed, especially in the two long field-validation lists.

@@ -52,11 +52,26 @@
     public static final String SERVICE_NAME = "PlanningFolderService";
 
     /**
-     * Copies from fromProjectKey into toProjectKey. Both parameters have the same type, so swapped
-     * arguments still compile and run against the wrong project. Nearly every declared exception
-     * is a field validation failure: required values, defaults, patterns, length, parent fields,
-     * flag hierarchy and disabling a field. Callers must therefore be ready for the copy to be
-     * refused by those field rules, not only by a missing project.
+     * Copies the planning folder status from one project into another.
+     * <p>
+     * Both parameters have the same type, so swapped arguments still compile and run against the wrong project.
+     * Nearly every declared exception is a field validation failure, so callers must be ready for the copy to be
+     * refused by field rules, not only by a missing project.
+     * @param fromProjectKey the project whose planning folder status is copied
+     * @param toProjectKey the project that receives the copied planning folder status
+     * @throws VersionMismatchException if data in the target project changed after it was read for the copy
+     * @throws NoSuchObjectException if either project, or an object the copy depends on, does not exist
+     * @throws FieldException if a field in the target project cannot be updated for any other reason
+     * @throws InvalidFieldValueException if a copied value is not valid for the target field
+     * @throws CannotDisableFieldException if the copy would disable a field that cannot be disabled
+     * @throws FieldValueAlreadyExistsException if a copied value already exists in the target field
+     * @throws FieldValueRequiredException if the copy leaves a required field value unset
+     * @throws InvalidDefaultFieldValueException if a copied default value is not valid for the target field
+     * @throws DisabledAndRequiredException if the copy would leave a field both disabled and required
+     * @throws FieldValueLengthException if a copied value exceeds the length allowed by the target field
+     * @throws InvalidFieldPatternException if a copied value does not match the pattern of the target field
+     * @throws InvalidParentFieldException if the parent field of a copied field is not valid
+     * @throws InvalidFlagFieldHierarchyException if the copy would produce an invalid flag field hierarchy
      */
     public void copyPlanningFolderStatus(ProjectKey fromProjectKey, ProjectKey toProjectKey)
             throws VersionMismatchException, NoSuchObjectException, FieldException, InvalidFieldValueException,
@@ -65,19 +80,41 @@
             InvalidFieldPatternException, InvalidParentFieldException, InvalidFlagFieldHierarchyException;
 
     /**
-     * Writes a whole planning folder data object back. Callers must handle NoSuchObjectException
-     * when the folder is gone and VersionMismatchException, as well as field value errors, so a
-     * data object read earlier can be refused.
+     * Writes a whole planning folder data object back. A data object read earlier can be refused, so callers
+     * must handle the folder having disappeared, a version conflict and field value errors.
+     * @param planningFolderData the complete planning folder data to store
+     * @throws VersionMismatchException if the planning folder changed after planningFolderData was read
+     * @throws NoSuchObjectException if the planning folder no longer exists
+     * @throws FieldException if a field of the planning folder cannot be updated for any other reason
+     * @throws InvalidFieldValueException if a field value of the planning folder is not valid
      */
     public void setPlanningFolderData(PlanningFolderDO planningFolderData) throws VersionMismatchException,
             NoSuchObjectException, FieldException, InvalidFieldValueException;
 
     /**
-     * Updates a field definition rather than a planning folder. It declares the widest set of
-     * exceptions in this interface, including ObjectAlreadyExistsException,
-     * FieldValueInUseException and DependencyViolationException, none of which
-     * copyPlanningFolderStatus declares. Code that wraps both calls must handle the union of the
-     * two lists.
+     * Updates a field definition rather than a planning folder.
+     * <p>
+     * It declares the widest set of exceptions in this interface, including ObjectAlreadyExistsException,
+     * FieldValueInUseException and DependencyViolationException, none of which copyPlanningFolderStatus declares.
+     * Code that wraps both calls must handle the union of the two lists.
+     * @param field the complete field definition to store
+     * @throws VersionMismatchException if the field changed after the given data was read
+     * @throws FieldException if the field cannot be updated for any other reason
+     * @throws FieldValueAlreadyExistsException if a value of the field already exists
+     * @throws ObjectAlreadyExistsException if another object with the same name already exists
+     * @throws FieldValueRequiredException if a required value of the field is missing
+     * @throws NoSuchObjectException if the field no longer exists
+     * @throws InvalidFieldValueException if a value of the field is not valid
+     * @throws InvalidDefaultFieldValueException if the default value of the field is not valid
+     * @throws DisabledAndRequiredException if the field would be both disabled and required
+     * @throws CannotDisableFieldException if the field cannot be disabled
+     * @throws FieldValueInUseException if a value being removed from the field is still in use
+     * @throws FieldValueLengthException if a value of the field exceeds the allowed length
+     * @throws InvalidFieldUserFilterException if the user filter of the field is not valid
+     * @throws DependencyViolationException if the change would break a dependency on the field
+     * @throws InvalidFieldPatternException if a value of the field does not match its pattern
+     * @throws InvalidParentFieldException if the parent field is not valid
+     * @throws InvalidFlagFieldHierarchyException if the change would produce an invalid flag field hierarchy
      */
     public void setFieldData(FieldDO field) throws VersionMismatchException, FieldException,
             FieldValueAlreadyExistsException, ObjectAlreadyExistsException, FieldValueRequiredException,
@@ -127,7 +164,7 @@
      * Get list of all StatsSnapshots for a particular planning folder
      * @param planningFolderKey The planning folder key for which StatsSnapshots to be retrieved
      * @return The list of StatsSnapshots
-     * @throws NoSuchObjectException
+     * @throws NoSuchObjectException If the given planning folder does not exist
      */
     public PlanningFolderStatsSnapshotsList getPlanningFolderStatsSnapshots(PlanningFolderKey planningFolderKey)
             throws NoSuchObjectException;
@@ -195,6 +232,9 @@
      * has permissions to list at the given path.
      * @param projectPath the project path
      * @param filter the filter by attributes of the planning folders
+     * @return A list of planning folders
+     * @throws SearchQuerySyntaxException If there is an error parsing the passed search filter
+     * @throws RBACPermissionDeniedException If the current user does not have rights in the given location
      */
     public FolderList listPlanningFoldersBasicFolderLevel(ProjectPath projectPath, Filter filter)
             throws SearchQuerySyntaxException, RBACPermissionDeniedException;
@@ -202,12 +242,14 @@
     /**
      * Get the planning folder at the passed in path
      * @param folderPath The path of the planning folder whose data is to be returned
+     * @return The planning folder data
      */
     public PlanningFolderDO getPlanningFolderData(FolderPath folderPath);
 
     /**
      * Get the specified planning folder
      * @param planningFolderKey The key of the planning folder whose data is to be returned
+     * @return The planning folder data
      * @throws NoSuchObjectException If the given folder does not exist
      */
     public PlanningFolderDO getPlanningFolderData(PlanningFolderKey planningFolderKey) throws NoSuchObjectException;
@@ -217,6 +259,7 @@
      * @param folderPath The path of the planning folder whose data is to be returned
      * @param shouldLock Whether to lock the node to ensure updates are mutually exclusive. May be false for read-only
      * use-case.
+     * @return The planning folder data
      */
     public PlanningFolderDO getPlanningFolderData(FolderPath folderPath, boolean shouldLock);
 
@@ -225,6 +268,7 @@
      * @param planningFolderKey The key of the planning folder whose data is to be returned
      * @param shouldLock Whether to lock the node to ensure updates are mutually exclusive. May be false for read-only
      * use-case.
+     * @return The planning folder data
      * @throws NoSuchObjectException If the given folder does not exist
      */
     public PlanningFolderDO getPlanningFolderData(PlanningFolderKey planningFolderKey, boolean shouldLock)
@@ -240,15 +284,19 @@
 
     /**
      * Initialize planning folders in this project
-     * @param sourceProjectKey The projectKey with folders to be paged through
-     * @param destinationProjectKey The folder key folders will be added to
-     */
-    public void initialize(ProjectKey sourceProjectKey, FolderKey destinationProjectKey);
-
-    /**
-     * Moves planning folders from one project into another; project keys must match
+     * @param sourceProjectKey The project whose folders are paged through
+     * @param destinationFolderKey The key of the folder that the planning folders are added to
+     */
+    public void initialize(ProjectKey sourceProjectKey, FolderKey destinationFolderKey);
+
+    /**
+     * Moves a planning folder under a new parent folder. The planning folder and the new parent must belong to the
+     * same project; planning folders are not moved between projects.
      * @param sourcePlanningFolderPath The path of planning folder to move
      * @param targetParentPath The path of the new folder parent
+     * @throws PlanningFolderRuleViolationException If the move violates a planning folder rule, as checked by
+     * assertPlanningFolderRuleForPlanningFolderMove
+     * @throws RBACPermissionDeniedException If the current user does not have rights to move the given folder
      */
     void movePlanningFolder(FolderPath sourcePlanningFolderPath, FolderPath targetParentPath)
             throws PlanningFolderRuleViolationException, RBACPermissionDeniedException;
@@ -267,6 +315,7 @@
      * Delete planning folders at the given path. The folder must have no artifacts and no child folders in order to
      * be deleted.
      * @param targetPlanningFolderPath the path of the planning folder to delete.
+     * @throws VersionMismatchException If the planning folder was changed concurrently
      * @throws RBACPermissionDeniedException If the current user does not have rights to delete the given folder
      * @throws PlanningFolderRuleViolationException If an artifact is still associated with the planning folder
      * @throws NoSuchObjectException If the given planning folder does not exist
@@ -293,6 +342,8 @@
      * Otherwise, an exception is thrown.
      * @param artifactData The artifact data.
      * @param targetTrackerKey The tracker to which an artifact is being moved
+     * @return The key of the locked planning folder, or null if the artifact has no planning folder or the target
+     * tracker is in the same task group
      * @throws PlanningFolderRuleViolationException If a planning folder rule is being violated
      */
     public PlanningFolderKey assertPlanningFolderRuleForArtifactMove(ArtifactDO artifactData, TrackerKey targetTrackerKey)
@@ -328,9 +379,11 @@
     /**
      * Retrieve children of the root summary node. Return the rootNode with
      * children and their children.
-     * @param projectKey
-     * @throws RBACPermissionDeniedException
-     * @throws NoSuchObjectException
+     * @param projectKey The project whose planning folder summary tree is retrieved
+     * @return The list of root summary tree nodes
+     * @throws RBACPermissionDeniedException If the current user does not have rights in the given project
+     * @throws NoSuchObjectException If the given project does not exist
+     * @throws SearchQuerySyntaxException If there is an error parsing the search used to collect the folders
      */
     public List getPlanningFolderSummaryTreeRootNodes(ProjectKey projectKey)
             throws RBACPermissionDeniedException, NoSuchObjectException, SearchQuerySyntaxException;
@@ -351,31 +404,33 @@
     /**
      * Retrieve children of the passed in folder for this node. Return the parent node
      * with children and their children.
-     * @param projectKey
-     * @param folderKey
-     * @throws RBACPermissionDeniedException
-     * @throws NoSuchObjectException
+     * @param projectKey The project that contains the folder
+     * @param folderKey The folder whose child summary nodes are retrieved
+     * @return The list of child summary tree nodes
+     * @throws RBACPermissionDeniedException If the current user does not have rights in the given location
+     * @throws NoSuchObjectException If the given project or folder does not exist
+     * @throws SearchQuerySyntaxException If there is an error parsing the search used to collect the folders
      */
     public List getPlanningFolderSummaryTreeChildNodes(ProjectKey projectKey, FolderKey folderKey)
             throws RBACPermissionDeniedException, NoSuchObjectException, SearchQuerySyntaxException;
 
     /**
      * Resets the ranks of the artifacts in the specified project.
-     * @param planningFolderKey the project key
+     * @param projectKey the project whose artifact ranks are reset
      *
      * @exception RBACPermissionDeniedException If the current user does not have rights in the given location
      */
-    public void resetRanks(ProjectKey planningFolderKey)
+    public void resetRanks(ProjectKey projectKey)
         throws RBACPermissionDeniedException;
 
     /**
      * Calculates the ranks of the artifacts in the specified project.
-     * @param planningFolderKey the project key
+     * @param projectKey the project whose artifact ranks are calculated
      * @param topLevelPath the top level folder path
      *
      * @exception RBACPermissionDeniedException If the current user does not have rights in the given location
      */
-    public void calculateRanks(ProjectKey planningFolderKey, FolderPath topLevelPath)
+    public void calculateRanks(ProjectKey projectKey, FolderPath topLevelPath)
         throws RBACPermissionDeniedException;
 
     /**
@@ -386,7 +441,11 @@
      * 2. If the current unit exists in the new unit, pick that one
      * @param trackerUnitKey The key of the tracker unit.
      * @throws NoSuchObjectException if the planning folder has no corresponding unit
+     * @throws VersionMismatchException if the planning folder was changed while its unit was being set
+     * @throws InvalidUsernameException if a user name involved in the update is not valid
      * @throws PlanningToolFieldMissingException meaning that either the unit or base unit field is missing
+     * @throws FieldException if the unit field cannot be updated for any other reason
+     * @throws InvalidFieldValueException if the chosen base unit is not a valid value of the field
      * @throws FinderException If an internal error occurs
      */
     public void setPlanningFolderUnitToBaseUnitBasedOnCurrentUnit(TrackerUnitKey trackerUnitKey)
@@ -396,14 +455,14 @@
     /**
      * Initialize this service with the serviceMetaData
      * @param serviceMetaData the service meta data
-     * @throws SfApplicationException
+     * @throws SfApplicationException if the service cannot be initialized
      */
     public void initialize(ServiceMetaData serviceMetaData) throws SfApplicationException;
 
     /**
      * Deinitialize and therefore shutdown this service with the serviceMetaData
-     * @param serviceMetaData
-     * @throws SfApplicationException
+     * @param serviceMetaData the service meta data
+     * @throws SfApplicationException if the service cannot be shut down
      */
     public void deinitialize(ServiceMetaData serviceMetaData) throws SfApplicationException;
 }
